The popup list class repeats itself and hides its intent. The same two statements that set the activity window's alpha appear in the dismiss listener and in both show methods, with bare 0.5 and 1.0 values, so a change to the dimming has to be made in several places. The setup method also mixes list filling, window creation and touch handling in one long body, and the dismiss helper carries a null check that has no use. Tidy this up so each concern is stated once and reads easily. Behaviour must stay exactly as it is for every caller.

The alpha handling is the clearest repetition. Both ShowPopupWindow and ShowPopupWindowCenter end by assigning 0.5f to lp.alpha and calling setAttributes(lp) on the activity's window, and onDismiss makes the same pair of calls with 1.0f. The two statements only make sense together: changing the field on lp without handing it to the window is not a complete update. Writing the pair three times leaves room for someone to alter one site and forget another.

The values are a second, smaller part of the same problem. The dimmed level is written separately in the two show methods, so a maintainer who wants a darker background has to notice that the number lives in two places. If only one were changed, the anchored popup and the centered popup would dim differently for no visible reason. I want each level to have one name and one definition, near the top of the class where a reader looks first.

The setup method is awkward for another reason. It inflates popView, finds the list, builds the adapter, attaches the row click listener, takes the window attributes, creates the PopupWindow, attaches the dismiss listener and finally attaches a touch listener to the root. These are three jobs. The comment about the popup width has even ended up above the line that fetches lp, rather than beside the constructor call that uses MyApplication.sWidth/3.

My approach is one private method, setWindowAlpha, that assigns the alpha and applies lp, with two constants for the levels. The list wiring moves into initListView and the root touch wiring gets its own initRootTouch, both taking popView as a parameter. What remains in initPopupWindow is inflation, the two calls, the window attributes and the PopupWindow itself with its dismiss listener, which is what the method's name promises.

I considered folding the two public show methods into one private method with a flag or a nullable anchor. That would be worse: the positioning calls, showAsDropDown(v) and showAtLocation(parent, Gravity.CENTER, 0, 0), really do differ, and a flag would bring back a branch that the two entry points already resolve. Only the dimming is common to them, so only the dimming should be shared. Both public method names stay as they are, since other code probably calls them.

I also considered fetching the attributes afresh inside the helper and dropping lp. I prefer to leave lp alone. It is what all three sites already use, and replacing the object that is modified would be a change of mechanism rather than a tidy-up. The helper therefore works on the same lp and the same activity.getWindow() call as today, and initPopupWindow still assigns lp before any listener can run.

Order matters in the show methods. At present the popup is shown first and the window is dimmed afterwards, so if showing the popup throws, for example because the anchor has no usable window token, the alpha is never touched. Putting the dimming first would leave a half-dark activity with no popup whose dismissal could restore it. I keep the show call first in both methods and put the helper call directly after it.

The order inside the row click matters just as much. The handler calls popDismiss before mPopCallback.callback(position), and the existing comments explain that the alpha is already restored when the callback runs. That sequence moves unchanged into initListView. The adapter no longer needs a local variable, because its only use is to be passed to setAdapter, so building it in the call says the same thing with less.

In popDismiss, the test that mPopupWindow is not null protects nothing. The method is reached from the row click and root touch listeners, which can only fire on a popup that exists, and both show methods use mPopupWindow without any check. The field gets its value in initPopupWindow, which is probably run once during construction. I drop the null half of the condition and keep isShowing(), so a dismissal attempt while the popup is already closed still does nothing here.

Taking concrete values, showing the popup under an anchor today sets lp.alpha to 0.5f and applies it; afterwards ShowPopupWindow calls setWindowAlpha(ALPHA_DIMMED), which assigns the same 0.5f and applies the same lp. Tapping the first row calls popDismiss, the listener puts 1.0f back through ALPHA_NORMAL, and the callback then receives 0, as it does now. For a screen width of 1080 the popup is still 360 pixels wide, since the constructor arguments do not move.

The touch path needs care because it is easy to tidy it too far. The root listener calls performClick, then popDismiss, and returns false so the event is left unconsumed. Returning true, or dropping the performClick call that is there to satisfy a warning, would alter event handling or bring the warning back. I only give the listener its own method and leave its body as it stands, along with the comment that describes which touches reach it.

A test worth having would run on a device or with a framework shadow and pin what a user can see: after either show method the window attributes hold 0.5, after a dismissal they hold 1.0, and during the row callback the value is already 1.0 with the expected position passed in. A touch on the root should close the popup without invoking the callback. None of these checks depends on the internal split, so they should hold equally before and after this work.

@@ -30,6 +30,11 @@
  */
 public class PopOneListview{	
 	
+	/** Alpha of the activity window while the popup is showing. */
+	private static final float ALPHA_DIMMED = 0.5f;
+	/** Alpha of the activity window once the popup is closed. */
+	private static final float ALPHA_NORMAL = 1.0f;
+
 	private Activity activity;
 	private PopupWindow mPopupWindow;
 	/**
@@ -48,9 +53,29 @@
 
 	private void initPopupWindow() {
 		View popView = View.inflate(activity, R.layout.pop_list, null);
+		initListView(popView);
+		initRootTouch(popView);
+
+		lp = activity.getWindow().getAttributes();
+		// The popup width is MyApplication.sWidth divided by 3 with integer division, e.g. 1080
+		// gives 360 px and 1000 gives 333 px.
+		// 创建PopupWindow实例，宽度为屏幕宽度的三分之一
+		mPopupWindow = new PopupWindow(popView, MyApplication.sWidth/3, LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// 此处恢复透明度，在点击事件里执行此处，系统会把黑透的背景设置为我们设置的透明度，所以要在此恢复。
+				setWindowAlpha(ALPHA_NORMAL);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with mData and reports row clicks to mPopCallback.
+	 */
+	private void initListView(View popView) {
 		ListView lv_pop = (ListView) popView.findViewById(R.id.lv_pop);
-		PopListAdapter mAdapter = new PopListAdapter(activity, mData);
-		lv_pop.setAdapter(mAdapter);
+		lv_pop.setAdapter(new PopListAdapter(activity, mData));
 		lv_pop.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,23 +85,13 @@
 				// Position is the adapter row; no header views are added, so 0 is the first row.
 				mPopCallback.callback(position);
 			}
+		});
+	}
 
-		});
-
-		// The popup width is MyApplication.sWidth divided by 3 with integer division, e.g. 1080
-		// gives 360 px and 1000 gives 333 px.
-		lp = activity.getWindow().getAttributes();
-		// 创建PopupWindow实例，宽度为屏幕宽度的三分之一
-		mPopupWindow = new PopupWindow(popView, MyApplication.sWidth/3, LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// 此处恢复透明度，在点击事件里执行此处，系统会把黑透的背景设置为我们设置的透明度，所以要在此恢复。
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
-			}
-		});
-
+	/**
+	 * Closes the popup when its root view is touched.
+	 */
+	private void initRootTouch(View popView) {
 		// Any touch that reaches the root view, not one handled by the list rows, dismisses the
 		// popup; returning false leaves the event unconsumed.
 		popView.setOnTouchListener(new OnTouchListener() {
@@ -91,8 +106,16 @@
 		});
 	}
 
+	/**
+	 * Sets the alpha on the shared lp and applies it to the activity window.
+	 */
+	private void setWindowAlpha(float alpha) {
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 	private void popDismiss() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 	}
@@ -100,15 +123,13 @@
 	public void ShowPopupWindow(View v) {
 		// Drops down below the anchor v, then dims the window.
 		mPopupWindow.showAsDropDown(v);
-		lp.alpha = 0.5f;
-		activity.getWindow().setAttributes(lp);
+		setWindowAlpha(ALPHA_DIMMED);
 	}
 	
 	public void ShowPopupWindowCenter(View parent) {
 		// Same as ShowPopupWindow, but the popup is centered in parent's window.
 		mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		lp.alpha = 0.5f;
-		activity.getWindow().setAttributes(lp);
+		setWindowAlpha(ALPHA_DIMMED);
 	}
 
 	public interface PopOneListCallback {
